A driver can open a virtual channel by name but can never give one up. The channel keeps its buffer and slot until the whole session is torn down, and opening the name again returns the old buffer whatever size is asked for. Callers should be able to close a single channel by name and learn whether one was open. Blocked readers should see end of stream, and reopening should give a fresh buffer. The slot should become reusable, except that an id already sent to the server must stay with its name. Existing open and teardown results stay as they are.

The slot tables only grow. openChannel asks allocateChannel for a slot, and allocateChannel first looks for a slot already named pName. The comment above that search is an open reminder to track the removal of channels, and nothing there ever does. The only code I know of that empties a slot is the loop in handleError, which does it for every slot at once as part of ending the session.

The missing piece shows in a simple sequence. Suppose openChannel("PROBE", 1024) lands in slot 9. When its owner is done and later wants a larger buffer, openChannel("PROBE", 4096) finds the name, sees that channels[9] is not null and hands back the 1024 buffer. The second size is silently ignored. There are also only 32 slots, so each short-lived channel uses one up for the life of the driver.

I want a public closeChannel(String) beside openChannel. Taking the name rather than the id matches how channels are opened: the audio driver, for one, opens its channel by name and keeps the returned buffer. A boolean result tells the caller whether a buffer was really open, which is cheap to give and saves a separate query.

The delicate part is what happens to the slot. serialize writes a list of names with their slot ids, and from then on the server presumably ties each id to that name. If I freed slot 9 after that point and gave it to "OTHER", the server would still take 9 to mean "PROBE" and data would end up in the wrong buffer. So freeing the slot unconditionally is not acceptable, even though it is the obvious reading of the reminder.

Never freeing the slot is the opposite choice, and it is safe but wasteful. Before the list has been written nobody outside the driver knows the id, so nothing stands in the way of reusing it, and a channel that was opened and closed early has no business in the list at all. I therefore need to know which slots have been written. A third BitSet, announced, next to allocated and reserved fits the way this class already keeps per-slot state.

With that, closing has two outcomes. For a slot not yet announced, the name is cleared and the allocated bit is dropped, so the slot takes part in allocation again. For an announced slot only the buffer goes. The name stays, so the first step of allocateChannel finds it again and openChannel builds a new RingBuffer under the same id. No change to openChannel's logic is needed for that, because it already creates a buffer when the named slot holds none.

Reserved slots need no special case. The reserved bits are set once in the constructor from getChannelIds, and I leave them alone. Closing a channel whose id comes from the subclass table clears its allocated bit, but the free-slot search still passes over it, so only the table name can take it back.

Back to the example. Under the new code, closeChannel("PROBE") returns true, and openChannel("PROBE", 4096) then yields a new 4096 buffer. If the client description has not been written, slot 9 is free in between, and an openChannel("OTHER", 1024) may take it. The count written by serialize also no longer includes "PROBE". If the description has been written, channelNames[9] still holds "PROBE", "OTHER" goes to a different slot, and reopening "PROBE" gives 9 again. A second closeChannel("PROBE") without a reopen returns false.

A failed open deserves a thought too. The slot is named before the RingBuffer is constructed, and an invalid pSize makes that constructor throw, so a name can sit in the table without a buffer. closeChannel returns false there, since nothing was open, but it still releases an unannounced name. That seems right to me: the caller wants the name gone, and keeping it would only hold a slot for a channel that never existed.

Closing is most useful when another thread is blocked reading, so concurrency matters more here than it did for opening alone. The tables have no lock today. Once slots can be reused, a close interleaved with an open could clear the name of a channel that has just been created, and a close that falls between collecting the names and marking them in serialize could free an id that is about to be sent. I add one private lock for the tables and hold it in openChannel, in closeChannel and around the collect-and-mark step. I avoid synchronizing on the driver itself, because outside code can take that monitor for its own reasons.

The buffer is shut down outside the lock and only after the tables are settled. handleError(0, null) on a RingBuffer wakes all waiting threads, and a woken reader might reopen the channel at once. By then the slot is already empty, so that reader gets a new buffer instead of the one being closed. The teardown loop can use the same small detaching step. The only difference there is that each slot is emptied just before its buffer closes rather than just after, and every slot is still null at the end. The names and announced bits survive teardown, which is how the names behave there now.

getChannel now has one more reason to return null while the session is running, so its comment has to say so. Whatever dispatches incoming data by id should drop packets for an announced channel that has been closed. The ICA30 subclass is the likely place, and it still has to be checked before anyone closes a channel in mid-session. The same goes for output the server has already counted against the old buffer. I leave both to the protocol side, as this class cannot tell the server that a channel is finished.

A closed channel that was announced also stays in the list if serialize runs again. I accept that: dropping names that have no buffer would also alter a description written after teardown, when every slot is null but the names remain. Apart from this, a driver that never closes a channel writes the same list as before.

Tests can use a small concrete subclass with a short name table. They should pin reuse of an unannounced slot and its absence from the written count, the same id after closing and reopening once serialize has run, and that a new name does not receive an announced id. I would also cover a table-listed name returning to its own id, false for an unknown or already closed name, a blocked reader ending with EOFException, and the second requested size taking effect on reopening.

@@ -100,6 +100,14 @@
    * StatusListener objects; set to null by handleError.
    */
   private   Vector             listeners;
+  /**
+   * Guards the slot tables below, so that opening, closing and announcing channels do not
+   * interleave. Buffers are shut down outside of it.
+   */
+  private final Object         channelLock = new Object();
+  /**
+   * Slots that belong to a channel name; closeChannel clears the bit when it frees the slot.
+   */
   private   BitSet             allocated;
   /**
    * Slots listed by getChannelIds; the free-slot search skips them, so only their table names can
@@ -107,11 +115,16 @@
    */
   private   BitSet             reserved;
   /**
-   * Name per slot, null for an unused slot.
+   * Slots that serialize has written to the channel list. Their ids are tied to their names from
+   * then on, so closeChannel does not free them.
+   */
+  private   BitSet             announced;
+  /**
+   * Name per slot, null for an unused slot. An announced slot keeps its name while it is closed.
    */
   private   String[]           channelNames;
   /**
-   * RingBuffer per slot, created by openChannel and cleared by handleError.
+   * RingBuffer per slot, created by openChannel and cleared by closeChannel and handleError.
    */
   private   RingBuffer[]       channels;    
   
@@ -120,6 +133,7 @@
     
     allocated = new BitSet(CHANNEL_CAPACITY);
     reserved = new BitSet(CHANNEL_CAPACITY);
+    announced = new BitSet(CHANNEL_CAPACITY);
     channelNames = new String[CHANNEL_CAPACITY];
     
     // getChannelIds runs from this constructor, before any subclass field initializer, so an
@@ -174,7 +188,8 @@
   }
   
   /**
-   * Returns null for a slot never opened, and for every slot after handleError.
+   * Returns null for a slot never opened, for a slot whose channel was closed by closeChannel and
+   * not opened again, and for every slot after handleError.
    */
   public final RingBuffer getChannel(int pID) {
     return channels[pID];
@@ -186,14 +201,16 @@
    */
   public final RingBuffer openChannel(String pName, int pSize) {
     RingBuffer channelLocal = null;
-    int iChannel = allocateChannel(pName);
-    if (iChannel != NO_CHANNEL) {
-      if (channels[iChannel] != null) {
-        channelLocal = channels[iChannel];
-      }
-      else {
-        channelLocal = new RingBuffer(iChannel, this, pSize);
-        channels[iChannel] = channelLocal;
+    synchronized (channelLock) {
+      int iChannel = allocateChannel(pName);
+      if (iChannel != NO_CHANNEL) {
+        if (channels[iChannel] != null) {
+          channelLocal = channels[iChannel];
+        }
+        else {
+          channelLocal = new RingBuffer(iChannel, this, pSize);
+          channels[iChannel] = channelLocal;
+        }
       }
     }
     
@@ -201,17 +218,68 @@
   }
   
   /**
-   * Chooses a slot in three steps: a slot already named pName, then the id listed for pName in the
-   * subclass table (name at table index 2 with ids[2] 5 gives slot 5), then the lowest slot
-   * neither allocated nor reserved. Names are compared with equals, so matching is case-sensitive.
-   */
-  private int allocateChannel(String pName) {
-    // CITODO: track removing channels!    
+   * Closes the channel opened under pName: readers blocked on its buffer end with EOFException, and
+   * a later openChannel creates a new buffer. As long as serialize has not written the slot, the
+   * name is dropped and the slot can be allocated again; after that the name keeps the slot, so
+   * reopening the channel yields the same id. Returns false when no buffer is open under pName.
+   */
+  public final boolean closeChannel(String pName) {
+    RingBuffer channelLocal = null;
+    synchronized (channelLock) {
+      int iChannel = findChannel(pName);
+      if (iChannel != NO_CHANNEL) {
+        channelLocal = detachChannel(iChannel);
+        if (!announced.get(iChannel)) {
+          channelNames[iChannel] = null;
+          allocated.clear(iChannel);
+        }
+      }
+    }
+    
+    // Waiting readers wake up only now, when the tables are settled, so one that reopens the
+    // channel at once gets a new buffer.
+    if (channelLocal != null) {
+      channelLocal.handleError (0, null);
+    }
+    
+    return channelLocal != null;
+  }
+  
+  /**
+   * Empties a slot and returns the buffer it held, or null; closing the buffer is left to the
+   * caller.
+   */
+  private RingBuffer detachChannel(int pID) {
+    synchronized (channelLock) {
+      RingBuffer channelLocal = channels[pID];
+      channels[pID] = null;
+      return channelLocal;
+    }
+  }
+  
+  /**
+   * Returns the slot named pName, whether or not it holds a buffer, or NO_CHANNEL.
+   */
+  private int findChannel(String pName) {
     for (int iLocal=0; iLocal<CHANNEL_CAPACITY; iLocal++) {
       String nameLocal = channelNames[iLocal];
       if (nameLocal != null && nameLocal.equals(pName))
         return iLocal;
     }
+    
+    return NO_CHANNEL;
+  }
+  
+  /**
+   * Chooses a slot in three steps: a slot already named pName, then the id listed for pName in the
+   * subclass table (name at table index 2 with ids[2] 5 gives slot 5), then the lowest slot
+   * neither allocated nor reserved. Names are compared with equals, so matching is case-sensitive.
+   */
+  private int allocateChannel(String pName) {
+    // This also finds an announced channel that was closed, which thereby gets its old id back.
+    int iNamed = findChannel(pName);
+    if (iNamed != NO_CHANNEL)
+      return iNamed;
     
     String[] virtualLocal = getChannelNameTable();
     int[] ids = getChannelIds();
@@ -265,10 +333,9 @@
       // handleError(0, null) on a RingBuffer sets its closed flag and wakes all waiting threads,
       // so readers throw EOFException and writers stop waiting. After the loop every slot is null.
       for (int iLocal=0; iLocal<channels.length; iLocal++) {
-        RingBuffer channelLocal = channels[iLocal]; 
-        if (channelLocal != null)     
+        RingBuffer channelLocal = detachChannel(iLocal);
+        if (channelLocal != null)
           channelLocal.handleError (0, null);
-          channels[iLocal] = null;
       }
     }
 
@@ -427,7 +494,15 @@
     StringUtil.writeUnsignedShort(pOut, BuildInfo.getOemVersion());
     StringUtil.writeInt(pOut, getFunctionKeys());
     
-    TaggedObject[] namesLocal = getChannelNames();
+    // Collecting the names and marking their slots is one step, so closeChannel cannot free an id
+    // that is about to be sent.
+    TaggedObject[] namesLocal;
+    synchronized (channelLock) {
+      namesLocal = getChannelNames();
+      for (int iLocal=0; iLocal<namesLocal.length; iLocal++) {
+        announced.set(namesLocal[iLocal].index);
+      }
+    }
     StringUtil.writeUnsignedShort(pOut, namesLocal.length);
 
     // Each entry is the name cut or padded to NAME_LENGTH bytes, a zero byte, then the slot id;
